When the video answer card receives a detail whose question list is empty or null, its first question row stays on screen. If the card was filled earlier, that row still shows the previous question, and tapping it opens the previous question's link. On a first fill, the row takes up space with nothing behind it. A row should be visible only when the current detail has a question for it, and a row without one should keep no text or link from earlier data. Details with one or two questions must look and behave as they do today.

The weakness is in how setData reacts to the number of questions. It compares the size of detail.question with 2 and adjusts only two views from that: the divider and layoutSecond. Nothing in that check touches layoutFirst. The rows are then filled inside forEachIndexed, which does nothing at all for an empty list and is skipped for a null one. With no entries, the first row is therefore neither written nor hidden. The comment above the loop even says so: the first row keeps the text and listener from any earlier call.

That matters because setData is written to run more than once on the same view. FindPageBinding holds this view as a field of the page, so the same instance probably receives fresh data whenever the page reloads. The listener on layoutFirst captures the question that was current when it was installed. After a reload without questions, the user therefore sees an old question under a new slogan, and a tap opens a link that the current detail does not contain.

Take a first call with one question titled Q1, followed by a second call with an empty list. Under the present lines the second call computes size 0, which is less than 2, so the divider becomes INVISIBLE and layoutSecond becomes GONE. layoutFirst stays visible with Q1's text and Q1's listener. Under the new lines questionCount is 0, so clearFirstRow sets layoutFirst to GONE, removes its listener and sets the text of tagTextFirst to null. The divider and the second row end up with the same visibility as before.

Now take two questions followed by one. questionCount is 1, so the first row is set to VISIBLE and the loop fills it from the new entry. The divider is INVISIBLE and layoutSecond is GONE, as today. The only difference is that the hidden second row also loses its old text and listener. That has no visible effect, but it makes the rule the same for both rows: a row with no entry behind it holds nothing from an earlier detail.

I considered hiding layoutFirst and leaving its contents alone. That would fix what the user sees, because a GONE view cannot be tapped. It would still keep a listener that holds an outdated question, and the row would be safe only as long as nobody else made it visible. Clearing the text and the listener together with the visibility costs two more statements per row and removes that dependency. The opposite choice, clearing without hiding, would leave an empty row in the card, which is hardly better than a stale one.

Hiding the whole card when there are no questions is another option, since setData already does that for a null detail. I reject it because a detail without questions still carries a slogan and the link to all questions, and both are worth showing. The card therefore stays visible for any non-null detail, and only the question rows disappear. For the first row I use GONE, because that is what the second row already uses when it has no entry.

Each row must also be made visible again when an entry returns. If the first row were only ever hidden, a call with an empty list followed by a call with one question would fill a row that nobody sees. So the branch for questionCount of at least 1 sets layoutFirst to VISIBLE, just as the branch for at least 2 does for layoutSecond. The divider needs no clearing, so it gets a single assignment with the same threshold of 2 and the same INVISIBLE value as now. It therefore still takes up space when it is not shown.

The clearing goes into two small private functions, one per row, placed next to the binding they work on. They run before the loop, so a row that is about to be filled is never cleared afterwards. A null list and an empty list both give questionCount 0 and take the same path. Lists with more than two entries behave as they do for two, because the loop ignores indices above 1.

Several comments have to follow the behaviour. The remark that the first row keeps earlier content becomes false and goes away. The remark that a later call replaces the listener has to add that such a call may remove it instead. The file header and the description of setData should also state that a row without an entry is emptied and hidden, because that is the one change a caller would notice.

A test should fill the card with one question, call setData again with an empty list and then with a null list, and check that layoutFirst is GONE, has no click listener and carries no text. It should then pass one question again and expect the row to be back with the new content. Cases with one and two questions should pin the present visibility of the divider and layoutSecond. I would also check in the layout that no sibling depends on the height of the first row, since that row can now be GONE.

@@ -2,7 +2,8 @@
  * Fills a white rounded card with up to two questions from a HomeContentDetail, each title
  * optionally followed by a tag, plus a slogan and a link to all questions. The constructor
  * inflates the layout and keeps its binding, the only state setData writes into. setData may run
- * again, and each call overwrites texts and click listeners. Each click handler records the click,
+ * again, and each call overwrites texts and click listeners; a question row without an entry is
+ * emptied and hidden. Each click handler records the click,
  * ignores fast repeats, then opens a link in a web view through the hosting Activity, logging
  * exceptions rather than throwing them.
  */
@@ -46,9 +47,24 @@
 
     private lateinit var binding: LayoutVideoAnswerBinding
 
+    /** Hides the first row and drops the text and listener left there by an earlier setData. */
+    private fun clearFirstRow() {
+        binding.layoutFirst.visibility = GONE
+        binding.layoutFirst.setOnClickListener(null)
+        binding.tagTextFirst.text = null
+    }
+
+    /** Same as clearFirstRow, but for the second row's views. */
+    private fun clearSecondRow() {
+        binding.layoutSecond.visibility = GONE
+        binding.layoutSecond.setOnClickListener(null)
+        binding.tagTextSecond.text = null
+    }
+
     /**
      * A null detail hides the whole card; otherwise the card is shown and at most the first two
-     * entries of question are drawn.
+     * entries of question are drawn. A row with no entry behind it is emptied and hidden, so a
+     * detail without questions shows only the slogan and the link to all questions.
      */
     fun setData(detail: HomeContentDetail?) {
         try {
@@ -57,18 +73,24 @@
                 return
             }
             visibility = VISIBLE
-            // A null question list counts as size 0; with fewer than two entries the divider turns
-            // INVISIBLE, so it still takes space, while the second row is removed from layout with
-            // GONE.
-            if ((detail.question?.size ?: 0) < 2) {
-                binding.divider.visibility = INVISIBLE
-                binding.layoutSecond.visibility = GONE
+            // A null question list counts as size 0.
+            val questionCount = detail.question?.size ?: 0
+            // With fewer than two entries the divider turns INVISIBLE, so it still takes space,
+            // while a row without an entry is removed from layout with GONE.
+            binding.divider.visibility = if (questionCount < 2) INVISIBLE else VISIBLE
+            // Rows are cleared before the loop below, which only touches rows that have an entry;
+            // otherwise a row would keep the text and link of an earlier detail.
+            if (questionCount < 1) {
+                clearFirstRow()
             } else {
-                binding.divider.visibility = VISIBLE
+                binding.layoutFirst.visibility = VISIBLE
+            }
+            if (questionCount < 2) {
+                clearSecondRow()
+            } else {
                 binding.layoutSecond.visibility = VISIBLE
             }
-            // Indices above 1 fall through the when and are ignored; with an empty or null list
-            // the first row keeps the text and listener from any earlier call.
+            // Indices above 1 fall through the when and are ignored.
             detail.question?.forEachIndexed { index, question ->
                 when (index) {
                     0 -> {
@@ -97,7 +119,7 @@
                         }
                         // The listener captures this entry's question, so the link it opens comes
                         // from the setData call that installed it; a later call replaces the
-                        // listener.
+                        // listener, or removes it when that call has no entry for this row.
                         binding.layoutFirst.setOnClickListener { view ->
                             try {
                                 monitor.ClickTracker.track(view)
